The order detail screen reads the same response body twice. It parses it once to check the status, then parses the raw string again as a JSON tree only to pull out the order. That parsing, the status check, the error toast and the view binding are all packed into the anonymous callback. The shop-to-buyer distance arithmetic is also buried at the top of the view-filling code. I want the body read once, the response handling separate from the network callback, and the distance calculation on its own. Nothing on screen should change.

Today `onSuccess` gets `responseInfo.result` as a string and hands it to `gson.fromJson` to build a `CommonRequestResultBean`. If `getStatus()` is 1, it hands the same string to `JsonParser.parseString`, takes the object, picks `"info"` and converts that element into `DemandBean.DataBean` with a second `gson.fromJson`. The existing comment says why: the wrapper has no field for the order. So the whole body is tokenised twice for one screen of data. The second pass is a long chained expression inside the `showOrder(...)` argument.

The fix is to parse once. Gson can bind a `JsonElement` straight to a class, so I build the tree first with `JsonParser.parseString(result).getAsJsonObject()`. I then ask Gson for the wrapper from that tree and, on success, for the order from `root.get("info")`. The wrapper is bound by the same Gson type adapters whether the input is a string or a tree. That means `getStatus()` and `getError()` return the same values as now. The only new import is `com.google.gson.JsonObject`, and every existing import stays in use.

I also take the parsing and branching out of the anonymous callback into a private `handleResponse(String result)`. The callback then does nothing but forward the body. This separates transport from interpretation, and the status logic can be read without the `RequestCallBack` boilerplate around it. The comment that explained the double parse is no longer true, so it goes. The method's own comment says the body is read once and both pieces come from the tree.

The failure paths repeat `ToastUtil.showToast(mContext, ...)`: once for a non-1 status with `back.getError()`, once in `onFailure` with the generic retry string. I route both through a small `showError(String message)` so that error display happens in one place. The messages themselves do not change. `onFailure` still builds its text from `R.string.request_failed_please_try_again_later` through `getResources()`. That call runs inside the anonymous class, so it still resolves against the activity. The comment about exception details not being shown stays next to it and stays accurate.

The distance calculation at the start of `showOrder` builds two `NaviLatLng` values inline, passes them to `DistributionUtils.getDistance` and wraps the result in `DoubleUtil.changeDouble1`, all in one statement split across two lines. I move it into `shopToBuyerDistance(DemandBean.DataBean order)`. It names the two points and returns the rounded value. `showOrder` then reads `double length = shopToBuyerDistance(order);`. The comment that described the calculation moves onto the helper, and the note about the km suffix stays above the `length` assignment at the top of `showOrder`.

I keep the distance computed first in `showOrder`, before any `setText` call. Moving it down next to the `tv_distance` line would read a little better. But if the coordinate getters or `getDistance` threw, the earlier text fields would then already be filled. Today they stay empty in that case. The refactor should not shift that ordering.

I considered something larger for the eleven `setText` calls, such as parallel arrays of ids and values walked in a loop. Parallel arrays make it easy to pair the wrong id with the wrong getter, and the straight list is already clear. I also considered reading status and error by key from the tree instead of binding the wrapper class. That would hard-code key names that the wrapper's mapping owns today, and it could drift from how the list screens read the same wrapper. Binding the bean from the tree keeps that mapping in one place.

For a successful response whose status is 1 and whose `info` holds an order, the present code makes two full passes over the text and then fills the views. The new code makes one pass, reads the wrapper and order from the same tree, and fills the views with identical strings. A price of 12 still shows as "12.0", and the distance still shows as the rounded value followed by " km". For a response whose status is anything other than 1, both versions show a toast with `back.getError()` and touch no views.

Some edge cases stay exactly as they are. If status is 1 but the body has no `"info"` key, `root.get("info")` returns null. Gson turns a null element into a null result, so `showOrder(null)` fails on the first getter, just as the current chained expression does. A missing `orderNo` extra still reaches `OrderActions.getOrderInfo` as null, because `initData` is untouched above the callback.

One edge case changes slightly. For a body that is empty or not a JSON object, the exception type can differ. Today the first `gson.fromJson` either returns null, which leads to a NullPointerException on `getStatus()`, or throws a syntax exception. In the new code `getAsJsonObject()` throws an IllegalStateException on such input. Neither version catches anything there, so the outcome for the user does not change. Handling malformed bodies would be a separate decision, and it is not part of this cleanup.

Nothing outside the activity depends on what moves. The two home fragments only build an `Intent` for this class and put `orderNo` in it. `onCreate`, `initView`, `initData`, the layout ids and the `setText(int, String)` helper keep their names and signatures. The new methods are private. No request parameter, response format or saved data is affected.

A test for this would feed `handleResponse` two canned bodies. The first has status 1 and a populated `info`; the test checks that each detail `TextView` holds the same text the current code produces, including the trailing ".0" on prices and the " km" suffix. The second has a failing status; the test checks that only a toast with the wrapper's error appears and the views stay empty. A separate check on `shopToBuyerDistance` with two fixed coordinate pairs should match the result of calling `getDistance` and `changeDouble1` directly.

@@ -21,6 +21,7 @@
 import com.eltalin.bdsh.utils.DoubleUtil;
 import com.eltalin.bdsh.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -64,32 +65,41 @@
         OrderActions.getOrderInfo(orderNo, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Gson gson = new Gson();
-                // The body is parsed twice: here into the status wrapper, and again below as a
-                // JSON tree to extract info, because the wrapper has no field for it.
-                CommonRequestResultBean back = gson.fromJson(responseInfo.result, CommonRequestResultBean.class);
-                if (1 == back.getStatus()) {
-                    // info 是一条订单，字段同订单列表
-                    showOrder(gson.fromJson(JsonParser.parseString(responseInfo.result).getAsJsonObject().get("info"), DemandBean.DataBean.class));
-                } else {
-                    ToastUtil.showToast(mContext, back.getError());
-                }
+                handleResponse(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // Network and HTTP failures show one generic retry message; the exception details
                 // are not shown.
-                ToastUtil.showToast(mContext, getResources().getString(R.string.request_failed_please_try_again_later));
+                showError(getResources().getString(R.string.request_failed_please_try_again_later));
             }
         });
     }
 
+    /**
+     * Parses the body once into a JSON tree and reads both the status wrapper and the order from
+     * that tree; the wrapper has no field for info, so the order is taken from the tree by key.
+     */
+    private void handleResponse(String result) {
+        Gson gson = new Gson();
+        JsonObject root = JsonParser.parseString(result).getAsJsonObject();
+        CommonRequestResultBean back = gson.fromJson(root, CommonRequestResultBean.class);
+        if (1 == back.getStatus()) {
+            // info 是一条订单，字段同订单列表
+            showOrder(gson.fromJson(root.get("info"), DemandBean.DataBean.class));
+        } else {
+            showError(back.getError());
+        }
+    }
+
+    private void showError(String message) {
+        ToastUtil.showToast(mContext, message);
+    }
+
     private void showOrder(DemandBean.DataBean order) {
-        // Straight-line distance between the shop and buyer coordinates from getDistance, passed
-        // through changeDouble1 and shown with a km suffix.
-        double length = DoubleUtil.changeDouble1(DistributionUtils.getDistance(new NaviLatLng(order.getShopLat(), order.getShopLng()),
-                new NaviLatLng(order.getLat(), order.getLng())));
+        // Shown below with a km suffix.
+        double length = shopToBuyerDistance(order);
         setText(R.id.tv_orderno, order.getOrderNo());
         setText(R.id.tv_orderStatusName, order.getOrderStatusName());
         setText(R.id.tv_shopNamer, order.getShopName());
@@ -106,6 +116,16 @@
     }
 
     /**
+     * Straight-line distance between the shop and buyer coordinates from getDistance, passed
+     * through changeDouble1.
+     */
+    private double shopToBuyerDistance(DemandBean.DataBean order) {
+        NaviLatLng shop = new NaviLatLng(order.getShopLat(), order.getShopLng());
+        NaviLatLng buyer = new NaviLatLng(order.getLat(), order.getLng());
+        return DoubleUtil.changeDouble1(DistributionUtils.getDistance(shop, buyer));
+    }
+
+    /**
      * Looks the view up by id on each call; every id passed must name a TextView in
      * activity_order_detail or the cast fails.
      */
